The login tests would still pass if the login button never became enabled, because they only check that it is disabled and they tap it whatever its state. The check that declining the agreement sends no login also runs immediately after the tap, so it could miss a login sent a moment later. Login tests should fail when a user could not tap the button, and the refusal test should show that the agreement alone was blocking login.

The helper `submit` finds `btnPrimary` and calls `performClick()` on it. On Android that call runs the click listener directly and does not look at `isEnabled`; only real touch handling does. So a login flow driven through `submit` can succeed here while a user holding the phone faces a dead button. The refusal test doesn't close that gap: both of its button checks are `assertFalse`, and nothing there expects the button to be enabled.

Take a screen whose button stays disabled forever. With "13800000000" and an empty password, `isEnabled` is false and the check passes; with an empty phone and "Pw-123456" it is again false and passes. The unagreed tap then fires the listener anyway, the toast "请阅读并勾选页面协议" appears, and the test is green. Under the new lines the same screen fails as soon as both fields hold text, because `isEnabled` must then be true. On a healthy screen the sequence is false, true, false, true, which also shows that emptying the phone after the button was enabled turns it off again, something the present order never demonstrates.

The second weakness is the request check. `server.sent("system/api/userAppLogin").isEmpty()` is read straight after the tap, with no idling in between. A login is probably sent off the main thread, so a tap that shows the toast and wrongly logs in as well could still find an empty list. Waiting for something not to happen needs an arbitrary delay, so I prefer to carry on: agree, submit with the same phone and password, let the home screen open, and then expect exactly one login. A stray request from the refused tap would normally make that two. It isn't a perfect guarantee, since a stray login could open home before the second request is recorded, but it is much stronger than an instant look, and the instant look stays too. Continuing also proves that the unticked agreement was the only obstacle, as nothing else changes between the two taps.

I put the enabled check inside `submit` rather than repeating it in each test, because that is where the unrealistic tap happens and every caller should benefit. Having `submit` skip the tap on a disabled button would be worse: the failure would surface as a wait that never finishes, with no hint of the cause, whereas an assertion with a message names it. The refused tap keeps its own `performClick()`, since it expects a toast and no next screen, so it needs its own enabled check beside it.

One assumption remains to be checked: the button has to update as soon as text is set, without waiting for the looper. The existing `assertFalse` calls already read it immediately after `fill`, so I rely on the same timing. The code login screen probably follows the same rule with its code field, and if it doesn't, the new assertion will expose a genuine problem there.

@@ -89,9 +89,14 @@
         findViewById<CheckBox>(R.id.tv_privacy).isChecked = agreed
     }
 
-    /** Taps the login button and waits until [done], by default until the app opens its next screen. */
+    /**
+     * Taps the login button and waits until [done], by default until the app opens its next screen.
+     * The button must be enabled: `performClick` would fire on a disabled one, which no user can tap.
+     */
     private fun LoginActivity.submit(done: () -> Boolean = { shadowOf(app).peekNextStartedActivity() != null }) = apply {
-        findViewById<TextView>(R.id.btnPrimary).performClick()
+        val button = findViewById<TextView>(R.id.btnPrimary)
+        assertTrue("the login button is disabled", button.isEnabled)
+        button.performClick()
         idleUntil(done = done)
     }
 
@@ -176,17 +181,28 @@
     @Test
     fun loginIsRefusedWithoutBothFieldsOrTheAgreement() {
         val login = loginScreen("h1" to "一院").apply { fill("13800000000", "") }
-        // The button stays disabled while either field is empty.
-        assertFalse(login.findViewById<TextView>(R.id.btnPrimary).isEnabled)
+        val button = login.findViewById<TextView>(R.id.btnPrimary)
+        // The button is enabled only while both fields are filled, and emptying one disables it
+        // again.
+        assertFalse(button.isEnabled)
+        login.fill("13800000000", "Pw-123456")
+        assertTrue(button.isEnabled)
         login.fill("", "Pw-123456")
-        assertFalse(login.findViewById<TextView>(R.id.btnPrimary).isEnabled)
+        assertFalse(button.isEnabled)
 
         login.fill("13800000000", "Pw-123456", agreed = false)
-        // With both fields set but the agreement unchecked, the tap shows a toast and sends no
-        // login.
-        login.findViewById<TextView>(R.id.btnPrimary).performClick()
+        // With both fields set but the agreement unchecked, the button can be tapped, but the tap
+        // shows a toast and sends no login.
+        assertTrue(button.isEnabled)
+        button.performClick()
         assertEquals("请阅读并勾选页面协议", toast())
         assertTrue(server.sent("system/api/userAppLogin").isEmpty())
+
+        // Agreeing is all that was missing. The single login also shows that the refused tap did
+        // not send one late, after the check above.
+        login.apply { fill("13800000000", "Pw-123456") }.submit()
+        login.started(HomeActivity::class.java)
+        assertEquals(1, server.sent("system/api/userAppLogin").size)
     }
 
     @Test
